The web-login tests repeat the same steps for every provider that answers through an activity result: take the sign-in the screen started, check its request code, and hand back a result intent with the provider's extras. Linking a token to a backend user, building the registration page URL, and following a link in a lobby page are repeated too. Each copy differs only in its values, so the provider-specific parts are hard to see. A missing sign-in shows up as a bare NullPointerException instead of an assertion failure. The steps should be written once, with every existing check kept.

The test class drives logins that start from web pages. Five of its provider flows go through an activity that the app starts for a result: Google, LINE and Facebook from the tutorial's Activity_Web, and Yahoo and Twitter from the lobby. Each one repeats the same three steps. It calls shadowOf(host).getNextStartedActivityForResult() into a ShadowActivity.IntentForResult local, asserts that local's requestCode, and then calls shadowOf(host).receiveResult(local.intent, Activity.RESULT_OK, extras). Only the host, the expected request code and the extras change from one copy to the next. Each copy is three or four lines of plumbing wrapped around one line of meaning.

Other steps repeat in the same way. AppDriver.backend.user(n).getAsJsonObject("sns").addProperty(provider, token) gives a backend user a token in three places: cog for user 3, apple and twitter for user 1. The registration page URL is built by hand twice, as Constants.WEBVIEW_HOST + LangUtil.getLangPath() + "/join/<provider>/input-detail?user_name=...&user_email=...&provider_id=...". The lobby test follows links with shadowOf(mypage).getWebViewClient().shouldOverrideUrlLoading(mypage, link) twice. Anyone adding a provider test would copy these chains again, and a slip in one copy, such as answering on web instead of lobby, is easy to miss.

There is also a weak point in the copied sign-in step. When the navigation starts no activity for a result, the shadow's getNextStartedActivityForResult probably returns null. Reading requestCode then throws a NullPointerException, which says nothing about which provider failed to start its sign-in. That is the case I most want a clear message for.

My plan is a private static helper, answerSignIn(Activity host, int requestCode, Intent result). It takes the next started-for-result intent from the host's shadow, asserts it is not null, asserts the request code, delivers the result with RESULT_OK, and returns the started intent. The Google test needs the return value because it also checks that the started intent's action is com.google.android.gms.auth.GOOGLE_SIGN_IN. It takes an Activity and not an Activity_Web because the Yahoo and Twitter sign-ins run on Activity_Main, and their results must go back through the lobby's shadow. The helper keeps that difference in its first argument, so no call can quietly answer on the wrong screen.

I considered a helper that also does the navigation, taking the scheme host as a string. That would hide the assertTrue around AppDriver.navigate, which the tests use to show that the link was consumed, and it would not cover the lobby tests, which navigate through the WebViewClient instead. Keeping navigation as a separate step in each test keeps that check readable. For the lobby I add a small tap(WebView, String) that returns shouldOverrideUrlLoading's boolean unchanged, so both assertTrue calls stay as they are.

I also considered returning the IntentForResult from the helper instead of the intent. The only caller that reads the return value wants the intent's action, and the request code is already asserted inside. Returning the Intent keeps ShadowActivity out of the test bodies. ShadowActivity stays imported because the helper itself uses ShadowActivity.IntentForResult.

One detail changes order. In the Google test the action is checked before the result is delivered today. With the helper it is checked on the returned intent after receiveResult. The started intent is the same object either way, and nothing in the test reads the action in between, so the check keeps its strength. The request code is still checked before the result is delivered, because the helper asserts it first.

For the tokens I add linkSns(int user, String provider, String token), which wraps the JSON chain exactly as written: user(n), then getAsJsonObject("sns"), then addProperty. The calls become linkSns(3, "cog", "ctoken-3"), linkSns(1, "apple", idToken) and linkSns(1, "twitter", "ttoken-1"). The comments around those lines keep their meaning. The cog comment says user 3 is given that token first, and the Twitter comment says giving user 1 this token lets the login succeed. Both stay true.

For the registration page I add joinPage(provider, name, email, id). It concatenates the same parts in the same order and encodes nothing, because the current literals are not encoded either. Take the LINE case. Today the literal is WEBVIEW_HOST + langPath + "/join/line/input-detail?user_name=Jiro&user_email=&provider_id=U77". joinPage("line", "Jiro", "", "U77") builds "/join/line/input-detail?user_name=Jiro&user_email=&provider_id=U77" after the same host and language path, character for character. For Yahoo, joinPage("yahoo", "", "", "yahoo-user-c7") gives "/join/yahoo/input-detail?user_name=&user_email=&provider_id=yahoo-user-c7", which is again the current string. The empty strings only fill empty parameter values. The helper does not depend on them any other way. The LINE comment says the check depends on parameter order, so I reword it to point at the order joinPage builds. The agreement URL also uses the language path but is not a join page, so it stays as written.

The suspended page and platform init URLs have no language path, and each is used in only one test. Folding them into a helper would not remove any duplication, so I leave them alone. The await, requested, url and lastStarted helpers already do one thing each and need no change.

Edge cases all stay covered. Facebook's request code 64206 and Twitter's 140 go into the helper as plain ints. The Twitter user_id extra is still built with putExtra("user_id", 77L), so it keeps its long type, and its comment stays beside that call. In the Facebook flow the helper returns after the result is delivered, and the test then awaits web::isFinishing and drains the queue with lastStarted as before. The Yahoo flow still awaits the request carrying access_token=yahoo-access-c7 and then the join URL loaded in mypage, so it still shows that the page appears in the tab the user started from.

The set of checks is unchanged or stricter. Every requestCode assertion, the Google action check, every await, every Prefs assertion and every URL comparison remains. The only new check is the assertNotNull on the started sign-in, which turns a NullPointerException into an assertion failure at the same step. No test loses or loosens an assertion, and each test makes the same backend requests in the same order.

When I finish, each provider flow should read as navigate, answer with the provider's extras, then check the outcome, and those lines carry only the values that differ. The test methods and their names stay as they are, and nothing outside this class calls the new private helpers. A future provider test should need one answerSignIn call with its request code and extras, plus linkSns or joinPage where the route needs them.

@@ -115,15 +115,11 @@
         Activity_Web web = toTutorial();
         WebView page = web.findViewById(R.id.web_content);
         assertTrue(AppDriver.navigate(web, SCHEME + "oauth_gl"));
-        // The sign-in is started for a result from the web screen itself.
-        ShadowActivity.IntentForResult signIn = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(2000, signIn.requestCode);
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.intent.getAction());
-
-        // receiveResult delivers this intent to the screen's onActivityResult as if the provider
-        // had answered.
-        shadowOf(web).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("id", "g-100")
+        // The sign-in is started for a result from the web screen itself, and the answer reaches
+        // the screen's onActivityResult as if the provider had answered.
+        Intent signIn = answerSignIn(web, 2000, new Intent().putExtra("id", "g-100")
                 .putExtra("email", "taro@example.com").putExtra("displayName", "Taro").putExtra("idToken", "gtoken-1"));
+        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
         // Both conditions must hold: the screen finishes, and its page loads platform init, which
         // has no language path.
         await(() -> web.isFinishing() && url(page).endsWith("/account/platform/init"));
@@ -145,20 +141,18 @@
 
         // LINE account the server does not know: its registration page, with what LINE told
         assertTrue(AppDriver.navigate(web, SCHEME + "oauth_ln"));
-        ShadowActivity.IntentForResult line = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(1000, line.requestCode);
         // The backend has no user for this token, which leads to the not-joined route.
-        shadowOf(web).receiveResult(line.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "ltoken-new")
+        answerSignIn(web, 1000, new Intent().putExtra("access_token", "ltoken-new")
                 .putExtra("user_id", "U77").putExtra("display_name", "Jiro"));
         // The exact URL carries the name and provider id from the result and an empty email, in
-        // this parameter order, since the check below uses equals.
-        String join = Constants.WEBVIEW_HOST + LangUtil.getLangPath() + "/join/line/input-detail?user_name=Jiro&user_email=&provider_id=U77";
+        // the parameter order joinPage builds, since the check below uses equals.
+        String join = joinPage("line", "Jiro", "", "U77");
         await(() -> join.equals(url(page)));
         // The screen stays open to show the registration page.
         assertFalse(web.isFinishing());
 
         // a suspended user coming back through the cog host: the suspended page
-        AppDriver.backend.user(3).getAsJsonObject("sns").addProperty("cog", "ctoken-3");
+        linkSns(3, "cog", "ctoken-3");
         // The cog host brings its token in the query, so no activity result is involved; user 3 is
         // given that token first.
         assertTrue(AppDriver.navigate(web, SCHEME + "cog?token=ctoken-3&user_email=banned@example.com&user_name=B&provider_id=c3"));
@@ -168,10 +162,7 @@
 
         // a Facebook user with terms to agree to: the agreement screen, and this one closes
         assertTrue(AppDriver.navigate(web, SCHEME + "oauth_fb"));
-        ShadowActivity.IntentForResult fb = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(64206, fb.requestCode);
-        shadowOf(web).receiveResult(fb.intent, Activity.RESULT_OK, new Intent().putExtra("access_token", "ftoken-2")
-                .putExtra("user_id", "fb-2"));
+        answerSignIn(web, 64206, new Intent().putExtra("access_token", "ftoken-2").putExtra("user_id", "fb-2"));
         // The agreement case closes this screen and starts another Activity_Web.
         await(web::isFinishing);
         // lastStarted drains the whole queue and keeps the last intent aimed at Activity_Web.
@@ -201,7 +192,7 @@
         String idToken = "h." + Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP) + ".s";
         // The backend links this token to user 1.
-        AppDriver.backend.user(1).getAsJsonObject("sns").addProperty("apple", idToken);
+        linkSns(1, "apple", idToken);
         // false means the callback URL is not consumed by the client, while the app reads code,
         // id_token and the state sent with the authorize request.
         assertFalse(AppDriver.navigate(web, callback + "?code=c1&id_token=" + idToken + "&state=" + authorize.getQueryParameter("state")));
@@ -221,27 +212,22 @@
         assertTrue(lobby.findViewById(R.id.main_menu4).performClick());
         AppDriver.pump(200);
         WebView mypage = LobbyTest.web(lobby, 3);
-        assertTrue(shadowOf(mypage).getWebViewClient().shouldOverrideUrlLoading(mypage, SCHEME + "oauth_yh"));
+        assertTrue(tap(mypage, SCHEME + "oauth_yh"));
         // The sign-in is started from the lobby, so the result goes back through the lobby's
         // shadow.
-        ShadowActivity.IntentForResult yahoo = shadowOf(lobby).getNextStartedActivityForResult();
-        assertEquals(8000, yahoo.requestCode);
-
-        shadowOf(lobby).receiveResult(yahoo.intent, Activity.RESULT_OK, new Intent().putExtra("code", "c7"));
+        answerSignIn(lobby, 8000, new Intent().putExtra("code", "c7"));
         // The expected access token is built from the code c7, and the request is matched on it.
         await(() -> requested("/api/login/yahoo", "access_token=yahoo-access-c7"));
-        String join = Constants.WEBVIEW_HOST + LangUtil.getLangPath() + "/join/yahoo/input-detail?user_name=&user_email=&provider_id=yahoo-user-c7";
+        String join = joinPage("yahoo", "", "", "yahoo-user-c7");
         // the registration page shows in the page the user started from, not in a neighbouring tab
         await(() -> join.equals(url(mypage)));
         assertEquals(SNSLoginType.YAHOO, Prefs.getInstance().getOAuthLoginType());
 
         // Giving user 1 this token lets the second provider's login succeed.
-        AppDriver.backend.user(1).getAsJsonObject("sns").addProperty("twitter", "ttoken-1");
-        assertTrue(shadowOf(mypage).getWebViewClient().shouldOverrideUrlLoading(mypage, SCHEME + "oauth_tw"));
-        ShadowActivity.IntentForResult twitter = shadowOf(lobby).getNextStartedActivityForResult();
-        assertEquals(140, twitter.requestCode);
+        linkSns(1, "twitter", "ttoken-1");
+        assertTrue(tap(mypage, SCHEME + "oauth_tw"));
         // user_id is passed as a long extra.
-        shadowOf(lobby).receiveResult(twitter.intent, Activity.RESULT_OK, new Intent().putExtra("token", "ttoken-1")
+        answerSignIn(lobby, 140, new Intent().putExtra("token", "ttoken-1")
                 .putExtra("secret", "tsecret-1").putExtra("user_id", 77L).putExtra("user_name", "taro_tw"));
         await(() -> requested("/api/login/twitter", "token=ttoken-1"));
         assertEquals(SNSLoginType.TWITTER, Prefs.getInstance().getOAuthLoginType());
@@ -257,6 +243,35 @@
         Activity web = AppDriver.follow(intro, 10000);
         assertTrue(web instanceof Activity_Web);
         return (Activity_Web) web;
+    }
+
+    /**
+     * Takes the sign-in the host started for a result, checks that there is one and that it has
+     * this request code, then answers it with the provider's extras as if the provider app had
+     * returned them. The started intent is returned for further checks.
+     */
+    private static Intent answerSignIn(Activity host, int requestCode, Intent result) {
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, result);
+        return started.intent;
+    }
+
+    /** Gives the backend's user this provider token, so a login with it finds that user. */
+    private static void linkSns(int user, String provider, String token) {
+        AppDriver.backend.user(user).getAsJsonObject("sns").addProperty(provider, token);
+    }
+
+    /** A provider's registration page, with its parameters in the order the app writes them. */
+    private static String joinPage(String provider, String name, String email, String providerId) {
+        return Constants.WEBVIEW_HOST + LangUtil.getLangPath() + "/join/" + provider
+                + "/input-detail?user_name=" + name + "&user_email=" + email + "&provider_id=" + providerId;
+    }
+
+    /** Follows a link in a lobby page through its WebViewClient, as a tap on it would. */
+    private static boolean tap(WebView page, String link) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
     }
 
     private static String url(WebView page) {
